The tenant form can only be overwritten from another form. Every copied field is replaced, so an empty value in the other form wipes out something already entered, and the certificate name is never carried over. We want to complete a half-filled tenant form from a second form of the same tenant: gaps get filled, and anything already entered stays. Certificate details must never end up mixed from two different documents. Uploaded addresses and the two index values should be left alone. The existing overwrite must keep behaving exactly as it does today.

The only way to bring one tenant form's data into another is setData, and it is a plain overwrite. It starts with this.type = source.type and finishes with this.certificateValidityEnd = source.certificateValidityEnd, with no look at what either side holds. That suits replacing a tenant outright. It does not suit a form that is partly entered and has a second, partly filled form for the same person beside it.

Take a form with type "1" and certificateValidityEnd "2030-01-01", and a source whose type is null and whose certificateValidityEnd is "". After setData the type is null and the end date is an empty string, so two entered values are gone. The comment on setData also says certificateName is not copied, so a form that lacks it still lacks it afterwards, even when the source has one.

I don't want to change setData itself. Making it skip empty values would alter results for whoever calls it now, and some of them probably rely on a blank source clearing the form. So completing becomes a separate operation, fillMissing, and setData keeps its body. Its comment gains a sentence saying that empty values are copied too, because that is the difference someone choosing between the two needs to know.

For the independent fields the rule is simple: a value with text here wins, otherwise the source's text is taken. Those fields are type, name, communicateAddress, nationality, cellphone and officialSeal. With the example above, type stays "1" because the form already has text there. If the form's cellphone is null and the source has "555", the form ends up with "555". If both are empty, the form keeps exactly what it had, so "" does not turn into null just because the source holds null.

The certificate fields need more care. Type, number, name and the two validity dates describe one document, and filling them one at a time could pair the number of one with the dates of another. Suppose this form has certificateNumber "A1" and no end date, while the source has "B2" and "2031-05-01". Filling each gap separately would give "A1" valid until "2031-05-01", which looks complete and is wrong. So I treat the five as a unit: they are filled only if each one that has text here is equal in the source. In this example none of them changes.

If the source also has "A1" and everything else entered here agrees, the end date is filled with "2031-05-01". An entirely empty certificate here agrees with any source, so it takes whatever the source has. The rule is deliberately strict: if certificateName has text here and the source has none, that counts as disagreement and the dates stay blank. That will happen with a source built from an agent view, since that conversion leaves certificateName unset. A blank date can still be entered by hand, whereas a wrong one is easily missed, so I accept the stricter outcome.

I considered comparing only the certificate number. That would leave a hole when the number is still empty here but a type or an end date has been entered: a begin date from the source could then sit beside an end date from another document. Checking all five costs a few more comparisons and closes that case.

Three fields stay out of it. index and sameIndex start at -1 and look like positions rather than details about the tenant, so I would not guess that -1 means a gap to be filled. urls is also skipped, as it already is by setData, because uploads probably belong to the form they were made for. The comments on sameIndex and certificateName have to follow: the latter says that only the customer-view constructor fills the field, and that stops being true.

The conversions are unaffected. ContractRentForm and the lease activities build their lists through the single-argument constructors, and those keep their signatures and results. No field is added, so whatever is sent from this form has the same shape as before. A null source throws, as it does in setData, and the comment states that it must be non-null. Whether the two forms really belong to the same tenant is up to the caller, and the comment asks for that as well.

A test should pin down that an entered value survives both an empty and a different source value, that null and "" are both treated as gaps, and that a gap stays untouched when the source is empty too. For the certificate it should cover an empty one taking all five values, a matching number letting the dates through, and a differing number leaving all five alone while an empty cellphone is still filled. It should also check that urls, index and sameIndex keep their values, and that setData still copies empty values.

@@ -1,7 +1,8 @@
 /*
  * Flat request form for a tenant, in which the KeyValueVo fields of the view objects are reduced
  * to their key strings. It is built from an agent or customer view, can be overwritten from
- * another form through setData, and exposes name, type and phone through ContractPersonInfo. Both
+ * another form through setData or completed from one through fillMissing, and exposes name, type
+ * and phone through ContractPersonInfo. Both
  * converting constructors dereference source, so a null source throws NullPointerException.
  * Neither of them fills urls.
  */
@@ -29,7 +30,8 @@
     //和业主的index
     public int index=-1;
     /**
-     * Starts at -1 like index and is copied as is by every conversion here.
+     * Starts at -1 like index and is copied as is by every conversion here. fillMissing leaves
+     * both of them alone.
      */
     public int sameIndex=-1;
     //营业执照公章
@@ -37,8 +39,8 @@
     public String certificateValidityBegin;
     public String certificateValidityEnd;
     /**
-     * Only the customer-view constructor fills this field; the agent constructor and setData leave
-     * it unchanged.
+     * Filled by the customer-view constructor and by fillMissing; the agent constructor and
+     * setData leave it unchanged.
      */
     public String certificateName;
 
@@ -92,7 +94,8 @@
 
     /**
      * Overwrites this form field by field from another form, which must be non-null. urls and
-     * certificateName are not copied and keep their current values here.
+     * certificateName are not copied and keep their current values here. Empty values in source
+     * are copied too; use fillMissing to keep what is already entered.
      */
     public void setData(ContractCustomerForm source) {
         this.type = source.type;
@@ -107,6 +110,52 @@
         this.officialSeal = source.officialSeal;
         this.certificateValidityBegin = source.certificateValidityBegin;
         this.certificateValidityEnd = source.certificateValidityEnd;
+    }
+
+    /**
+     * Completes this form from another form of the same tenant, which must be non-null. A field
+     * that already has text here is never replaced, and an empty value in source fills nothing.
+     * The certificate fields describe one document, so they are filled only when source agrees
+     * with all of them that have text here. urls, index and sameIndex are not touched.
+     */
+    public void fillMissing(ContractCustomerForm source) {
+        this.type = firstFilled(this.type, source.type);
+        this.name = firstFilled(this.name, source.name);
+        this.communicateAddress = firstFilled(this.communicateAddress, source.communicateAddress);
+        this.nationality = firstFilled(this.nationality, source.nationality);
+        this.cellphone = firstFilled(this.cellphone, source.cellphone);
+        this.officialSeal = firstFilled(this.officialSeal, source.officialSeal);
+        if (agreesOnCertificate(source)) {
+            this.certificateType = firstFilled(this.certificateType, source.certificateType);
+            this.certificateNumber = firstFilled(this.certificateNumber, source.certificateNumber);
+            this.certificateName = firstFilled(this.certificateName, source.certificateName);
+            this.certificateValidityBegin = firstFilled(this.certificateValidityBegin, source.certificateValidityBegin);
+            this.certificateValidityEnd = firstFilled(this.certificateValidityEnd, source.certificateValidityEnd);
+        }
+    }
+
+    /**
+     * True when every certificate field that has text here is equal in source, which includes the
+     * case where no certificate has been entered here at all.
+     */
+    private boolean agreesOnCertificate(ContractCustomerForm source) {
+        return agrees(this.certificateType, source.certificateType)
+                && agrees(this.certificateNumber, source.certificateNumber)
+                && agrees(this.certificateName, source.certificateName)
+                && agrees(this.certificateValidityBegin, source.certificateValidityBegin)
+                && agrees(this.certificateValidityEnd, source.certificateValidityEnd);
+    }
+
+    private static boolean agrees(String current, String candidate) {
+        return isEmpty(current) || current.equals(candidate);
+    }
+
+    private static String firstFilled(String current, String candidate) {
+        return isEmpty(current) && !isEmpty(candidate) ? candidate : current;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
